The invoice proof grid and the shipping proof grid on the profit application screen behave the same, but their setup, picking, viewing, deleting and uploading code is written out twice. Any fix to one has to be repeated by hand in the other, and the five-photo limit appears as separate bare numbers in each copy. Both grids should run on one implementation with the limit stated once. The setup method should also stop carrying the grid, mailing and submission code in one body. Users must see no difference, and addImages and addImages2 must remain callable as today.

The two proof grids are the same feature applied to two lists. The code for photoDataSource and the code for photoDataSource2 both add the placeholder, build a MinePhotoAdapter, open the picker when the tapped entry has id 0, open the viewer otherwise, and rebuild the placeholder after a delete. The comment above the second grid even says that it repeats the same wiring. The only real differences are the list, the RecyclerView and the upload method that receives the picked URIs.

The uploads have the same problem. addImages2 carries a comment that calls it the same flow as addImages, and its body confirms that: the same imageType part, the same fileList keys, the same resize step and the same handling of the reply. It differs only in writing to photoDataSource2 and refreshing vb.photoList2. A maintainer who changes one upload has to remember the other, and nothing in the code would complain if it were forgotten.

The limit makes this worse. The picker is capped at 6 minus the grid size, while the placeholder comes back only when the size is below 5. These two numbers express one rule, namely five photos per grid, with the 6 allowing for the placeholder that is itself counted in the size. Each number is written once per grid, so changing the limit today means finding four places and knowing that two of them are offset by one.

I give each varying piece a parameter. bindProofGrid takes the photo list, the RecyclerView and a function that receives the picked URIs. uploadImages takes the URIs, the list and the RecyclerView. With those parameters the invoice code already does everything the shipping grid needs, so it becomes the shared version and the second copy goes away.

I also consider turning each grid into its own class with its own list. That would read well, but photoDataSource and photoDataSource2 are public properties of the activity and the commit handler reads them directly. Moving them into another object would either break outside users of those properties or need forwarding properties. Passing the existing lists into private functions gets the same sharing with much less disturbance.

addImages and addImages2 stay public with the same signatures, because other code may call them. Each becomes a single call to uploadImages with its own list and RecyclerView. I pass them to bindProofGrid as bound references, this::addImages and this::addImages2, so a pick in a grid still goes through the same public method as a direct call. Routing the grids straight to uploadImages would work too, but it would create a second path into the upload for no gain.

The limit becomes maxProofPhotos with the value 5. The picker cap is maxProofPhotos + 1 - photos.size, and the placeholder check is photos.size < maxProofPhotos. The extra 1 is still needed, because the placeholder is in the list whenever the picker can be opened from it. Writing the cap this way keeps the offset visible next to the comment that explains it.

Take a grid with two photos and the placeholder, so its size is 3. The present expression gives 6 - 3, which allows 3 more photos, and the new one gives 5 + 1 - 3, which is also 3. If the user picks three images and the reply holds three URLs, the placeholder is dropped, the list grows to five photos, and 5 < 5 is false in both versions. The grid then shows five photos and no placeholder.

Deleting from that full grid is the case most easily broken. Removing one photo leaves four, removing entries with id 0 finds nothing, and a new placeholder is appended, so the size is 5. The next pick is capped at 6 - 5 today and at 5 + 1 - 5 afterwards, so both allow exactly one more photo. The delete handler therefore has to keep its order: remove the tapped entry first, then any placeholder, then append a fresh one.

One detail does shift slightly. The present listeners read the photoDataSource property each time they run, while the shared function holds the list object it was given during setup. The adapter was always built on that first object, so the two agree unless something assigns a new list to the property afterwards, and in that case the grid on screen would already be out of step with it. addImages still reads the property when it is called, and the commit handler still reads both properties when the button is tapped.

The shared starting placeholder also needs care. Today the single add instance goes into both lists, and the shared function does the same on each call, so both grids still begin with that one object. Nothing in these grid handlers changes its id, and the delete and upload paths create new UserPhotoModel instances, so sharing it stays harmless.

initData has to be divided as part of this, because the grid code sits in its middle and has to become a function of its own. I let initData finish with four calls: two to bindProofGrid, then bindMailAddress, then bindSubmission. They run in the order the code runs in now. The copy and address dialog code goes into bindMailAddress, and the commit handler goes into bindSubmission together with the invoice type buttons, since the chosen type is part of what is submitted. The commit handler uses the decimal total, which is a local value of initData, so bindSubmission receives it as a BigDecimal instead of having the total computed again or kept in another property.

The screen is opened by route with model and introducerId, and neither name nor its use changes, so that entry keeps working. The layout probably declares photoList and photoList2 as plain RecyclerViews; a subclass would also fit the parameter type, since only adapter and addItemDecoration are used on them.

A test should run the same checks against both grids, because the main risk now is a list paired with the wrong view or upload method. Calling addImages2 with a reply of two URLs should leave photoDataSource2 with two photos followed by one placeholder, and photoDataSource untouched; the mirrored check should hold for addImages. A reply of five URLs should leave no placeholder, and deleting one photo should bring exactly one back at the end. A further check on submission should confirm that invoice URLs still arrive under invoiceCertificate and shipping URLs under logisticsCertificate, and that totalProfitAmount still matches the text in moneyLabel.

@@ -59,6 +59,11 @@
 
 const val routeActivityProfitApply = "/activity/ProfitApply"
 
+/**
+ * The most photos one proof grid takes; the add placeholder is not counted.
+ */
+private const val maxProofPhotos = 5
+
 class ProfitApplyActivity : BaseActivity() {
     lateinit var vb: ActivityProfitApplyBinding
 
@@ -169,22 +174,33 @@
         val adapter = OrderManagerAdapter(dataSource)
         vb.listView.adapter = adapter
 
+        bindProofGrid(photoDataSource, vb.photoList, this::addImages)
+        bindProofGrid(photoDataSource2, vb.photoList2, this::addImages2)
+        bindMailAddress()
+        bindSubmission(totalMoney)
+    }
+
+    /**
+     * Wires one proof grid: photos is the list it shows, and upload receives the images picked
+     * through its placeholder.
+     */
+    private fun bindProofGrid(photos: ArrayList<UserPhotoModel>, photoList: RecyclerView, upload: (ArrayList<Uri>) -> Unit) {
         // The grid starts with only the placeholder.
-        photoDataSource.add(add)
-        val adapter1 = ReissueGoodsActivity.MinePhotoAdapter(photoDataSource)
-        vb.photoList.adapter = adapter1
-        vb.photoList.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        photos.add(add)
+        val photoAdapter = ReissueGoodsActivity.MinePhotoAdapter(photos)
+        photoList.adapter = photoAdapter
+        photoList.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         // Registers the delete button, so taps on it reach setOnItemChildClickListener rather than
         // the item click.
-        adapter1.addChildClickViewIds(R.id.deleteButton)
-        adapter1.setOnItemClickListener { adapter, view, position ->
-            val model = photoDataSource[position]
-
-            // The pick count is capped at 6 minus the grid size, placeholder included; e.g. two
+        photoAdapter.addChildClickViewIds(R.id.deleteButton)
+        photoAdapter.setOnItemClickListener { adapter, view, position ->
+            val model = photos[position]
+
+            // The grid size includes the placeholder, hence the extra 1 in the cap; e.g. two
             // photos plus the placeholder allow 3 more.
             if (model.id == 0) {
                 ImagePicker.withMulti(WeChatPresenter())
-                    .setMaxCount(6 - photoDataSource.size)
+                    .setMaxCount(maxProofPhotos + 1 - photos.size)
                     .mimeTypes(MimeType.ofImage())
                     .showCamera(false)//是否显示相机
                     .setPreview(true)  //是否开启预览功能
@@ -197,14 +213,14 @@
                             arrayData.add(it.uri)
                         }
 
-                        addImages(arrayData)
+                        upload(arrayData)
                     }
             } else {
                 // Only real photos go to the viewer, and position is the grid index. The
                 // placeholder is always appended last, so a photo's index in this list matches its
                 // grid position.
                 val dataSource = ArrayList<String>()
-                photoDataSource.forEach {
+                photos.forEach {
                     if (it.id != 0) {
                         dataSource.add(it.photoUrl)
                     }
@@ -215,60 +231,20 @@
 
         // Drops the tapped entry, then any placeholder, and appends a new one. This leaves exactly
         // one placeholder at the end, even when a full grid had none.
-        adapter1.setOnItemChildClickListener { adapter, view, position ->
-            photoDataSource.removeAt(position)
-
-            photoDataSource.removeAll { it.id == 0 }
-
-            photoDataSource.add(UserPhotoModel())
-            vb.photoList.adapter?.notifyDataSetChanged()
-        }
-
-        // The shipping proof grid repeats the same wiring against photoDataSource2 and addImages2.
-        photoDataSource2.add(add)
-        val adapter2 = ReissueGoodsActivity.MinePhotoAdapter(photoDataSource2)
-        vb.photoList2.adapter = adapter2
-        vb.photoList2.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        adapter2.addChildClickViewIds(R.id.deleteButton)
-        adapter2.setOnItemClickListener { adapter, view, position ->
-            val model = photoDataSource2[position]
-
-            if (model.id == 0) {
-                ImagePicker.withMulti(WeChatPresenter())
-                    .setMaxCount(6 - photoDataSource2.size)
-                    .mimeTypes(MimeType.ofImage())
-                    .showCamera(false)//是否显示相机
-                    .setPreview(true)  //是否开启预览功能
-                    .setOriginal(true) //是否开启原图功能
-                    .setDefaultOriginal(false)  //默认勾选原图
-                    .setSelectMode(0) //选择模式
-                    .pick(this@ProfitApplyActivity) { images ->
-                        val arrayData = ArrayList<Uri>()
-                        images.forEach {
-                            arrayData.add(it.uri)
-                        }
-
-                        addImages2(arrayData)
-                    }
-            } else {
-                val dataSource = ArrayList<String>()
-                photoDataSource2.forEach {
-                    if (it.id != 0) {
-                        dataSource.add(it.photoUrl)
-                    }
-                }
-                ImageViewerHelper.showImages(this@ProfitApplyActivity, dataSource, position, false)
-            }
-        }
-
-        adapter2.setOnItemChildClickListener { adapter, view, position ->
-            photoDataSource2.removeAt(position)
-
-            photoDataSource2.removeAll { it.id == 0 }
-
-            photoDataSource2.add(UserPhotoModel())
-            vb.photoList2.adapter?.notifyDataSetChanged()
-        }
+        photoAdapter.setOnItemChildClickListener { adapter, view, position ->
+            photos.removeAt(position)
+
+            photos.removeAll { it.id == 0 }
+
+            photos.add(UserPhotoModel())
+            photoList.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Wires the email copy button and the address dialog.
+     */
+    private fun bindMailAddress() {
         //邮寄
         vb.copyEmail.setOnClickListener {
             val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -310,7 +286,12 @@
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialog.show()
         }
-
+    }
+
+    /**
+     * Wires the commit button and the invoice type choice that is sent with it.
+     */
+    private fun bindSubmission(totalMoney: BigDecimal) {
         vb.commitBtn.setOnClickListener {
             val params = mutableMapOf<String, Any>()
 
@@ -386,10 +367,24 @@
     }
 
     /**
+     * Uploads the picked images as invoice proofs.
+     */
+    fun addImages(images: ArrayList<Uri>) {
+        uploadImages(images, photoDataSource, vb.photoList)
+    }
+
+    /**
+     * Uploads the picked images as shipping proofs.
+     */
+    fun addImages2(images: ArrayList<Uri>) {
+        uploadImages(images, photoDataSource2, vb.photoList2)
+    }
+
+    /**
      * Uploads all picked images in one multipart request with imageType 8, then appends the
-     * returned URLs to the invoice grid.
-     */
-    fun addImages(images: ArrayList<Uri>) {
+     * returned URLs to photos, the list shown by photoList.
+     */
+    private fun uploadImages(images: ArrayList<Uri>, photos: ArrayList<UserPhotoModel>, photoList: RecyclerView) {
         showLoading()
 
         val param = mutableMapOf<String, RequestBody>()
@@ -423,7 +418,7 @@
                 dataSource?.let {
                     // The placeholder is dropped first, so new photos follow the existing ones and
                     // a fresh placeholder can go last.
-                    photoDataSource.removeAll { photo -> photo.id == 0 }
+                    photos.removeAll { photo -> photo.id == 0 }
 
                     it.forEachIndexed { index, i ->
                         val model = UserPhotoModel()
@@ -431,64 +426,16 @@
                         // Ids restart at 1 for every upload, so they can repeat across uploads;
                         // the grid code only distinguishes 0 from non-zero.
                         model.id = index + 1
-                        photoDataSource.add(model)
+                        photos.add(model)
                     }
 
-                    // A placeholder is added back only below five entries; e.g. five photos leave
-                    // no placeholder until one is deleted.
-                    if (photoDataSource.size < 5) {
-                        photoDataSource.add(UserPhotoModel())
+                    // A placeholder is added back only below maxProofPhotos entries; e.g. five
+                    // photos leave no placeholder until one is deleted.
+                    if (photos.size < maxProofPhotos) {
+                        photos.add(UserPhotoModel())
                     }
 
-                    vb.photoList.adapter?.notifyDataSetChanged()
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as addImages, but it fills the shipping proof grid photoDataSource2.
-     */
-    fun addImages2(images: ArrayList<Uri>) {
-        showLoading()
-
-        val param = mutableMapOf<String, RequestBody>()
-
-        param["imageType"] = 8.toString().toRequestBody("text/plain".toMediaType())
-
-        images.forEachIndexed { index, item ->
-            val filePath = pickedImagePath(item, index)
-
-            var newPath = filePath.resize()
-
-            val body = File(newPath).asRequestBody("image/*".toMediaType())
-
-            param["fileList\"; filename=\"$index.jpg"] = body
-        }
-
-        service.upload(param).enqueue(object : NetworkCallback<MSModel<ArrayList<String>>>() {
-            override fun onResponse(call: Call<MSModel<ArrayList<String>>>, response: Response<MSModel<ArrayList<String>>>) {
-                super.onResponse(call, response)
-
-                deleCacheImages()
-
-                val dataSource = response.body()?.data
-
-                dataSource?.let {
-                    photoDataSource2.removeAll { photo -> photo.id == 0 }
-
-                    it.forEachIndexed { index, i ->
-                        val model = UserPhotoModel()
-                        model.photoUrl = i
-                        model.id = index + 1
-                        photoDataSource2.add(model)
-                    }
-
-                    if (photoDataSource2.size < 5) {
-                        photoDataSource2.add(UserPhotoModel())
-                    }
-
-                    vb.photoList2.adapter?.notifyDataSetChanged()
+                    photoList.adapter?.notifyDataSetChanged()
                 }
             }
         })
